In the sticker detail menu, one tap on the delete row sends the delete request straight away. A slip of the finger is therefore enough to delete a sticker, and the menu offers no chance to back out. Screens that open this menu should be able to choose that the user is asked first, with a Chinese question and a clear way to cancel. Backing out must send nothing and leave the menu open. Screens that do not opt in must keep the immediate delete they have today, without changing how they open the menu.

The click handler on `tvDelete` calls `emoticonViewModel.deleteEmoticon(imageId, starId)` directly, so nothing stands between the tap and the request. When the view model reports a delete result, the observer posts `DeleteEmoticonEvent(imageId)` and calls `dismiss()`. By then the deletion has already happened. The only place to let the user change their mind is before the request leaves the dialog.

I want this as an option of the dialog and not as new behaviour for everyone. The sticker preview fragment already constructs this class with positional arguments, and a test looks the dialog up by its tag, so the plain path should stay as it is. A last constructor parameter, `askBeforeDelete`, with the default `false` does that: existing Kotlin calls compile unchanged and still delete on the tap. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the five-argument form away from any Java caller. The preview page only gains the question once it passes `true`, which is a separate decision for that screen.

The question could also be asked by the caller, before or after opening the menu. That does not fit, because the tap on the delete row happens inside this dialog, and the caller would need a callback in order to step in. Turning the row into a "tap again to confirm" control is another possibility. It would need extra state and a changed label, while the code looks that row up only as a plain `View`. The platform `AlertDialog` needs no new layout and brings its own cancel handling.

Take `imageId` "42" and `starId` "7". Today a tap on the row calls `deleteEmoticon("42", "7")` at once, and the same holds afterwards when `askBeforeDelete` is left at `false`. With `true`, the tap only shows 确定删除该表情吗？ with the buttons 删除 and 取消. Pressing 删除 calls `deleteEmoticon("42", "7")`, and a result then posts `DeleteEmoticonEvent("42")` and closes the menu through the unchanged observer. Pressing 取消 calls nothing on the view model, and the menu stays where it was.

An alert dialog can also be closed with the back key or by a touch outside it. Neither runs the positive button's listener, so both count as a refusal and no request goes out. That is the safe reading, so I leave the question cancelable and need no extra listener for it.

The question is a second window on top of the menu, and the menu can disappear underneath it. For example, an import requested just before may report back while the question is open, and that closes the menu. A question left behind would then ask about a menu that is gone, and its window could leak when the activity finishes. I therefore keep the open question in `deleteQuestion` and dismiss it in `onDestroyView`. I also dismiss any earlier question before showing a new one, so that two can never be stacked.

Both paths move into a small `onDeleteClicked` function, which keeps `initViews` a plain list of wiring. The file's opening comment says that import and delete only send requests from the click. That stops being true for delete when the option is on, so the comment has to mention the question as well. The class comment should state the option and its default, since callers will look there. The new texts are inline Chinese literals, which avoids touching the resource files.

A test should pin down both modes. With the default, one tap on the delete row produces exactly one delete request and no question. With the option on, the tap alone produces none, 取消 and the back key still produce none, and 删除 produces exactly one with the same `imageId` and `starId`. One more case should destroy the menu's view while the question is open and check that the question is no longer showing.

@@ -1,11 +1,13 @@
 /*
  * A bottom-anchored dialog that wires its action rows to an EmoticonViewModel and observes two of
- * its result streams. Import and delete only send requests from the click. The toast, the events
+ * its result streams. Import and delete only send requests: import from the click, delete from the
+ * click or, if the caller wants one, from the answer to a question. The toast, the events
  * and the closing happen in the observers once the view model reports back. Complain opens the
  * complaint screen with the image id and closes the dialog at once.
  */
 package com.ralteto.mobile.hhjz.ui.emoticon
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -22,13 +24,17 @@
  * The menu of a sticker's detail page: import it into one's own library, delete it, or complain
  * about it. An entry shows only when the detail allows it (null while the detail is loading).
  * Import and delete post their events so the sticker lists update.
+ *
+ * With [askBeforeDelete] the delete row asks for confirmation first. Without it, which is the
+ * default, a tap on the row sends the delete request at once.
  */
-class EmoticonDetailSettingDialog(
+class EmoticonDetailSettingDialog @JvmOverloads constructor(
     private val imageId: String,
     private val starId: String,
     private val canComplain: Boolean?,
     private val canDelete: Boolean?,
-    private val canImport: Boolean?
+    private val canImport: Boolean?,
+    private val askBeforeDelete: Boolean = false
 ) : BaseDialogFragment() {
 
     /**
@@ -36,6 +42,9 @@
      * and is created lazily on first use in initViews.
      */
     private val emoticonViewModel by lazy { ViewModelProvider(this).get(EmoticonViewModel::class.java) }
+
+    /** The delete question last shown, kept so that it can be closed together with this menu. */
+    private var deleteQuestion: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_emoticon_detail_setting
 
@@ -50,7 +59,7 @@
         tvDelete.visibility = if (canDelete == true) View.VISIBLE else View.GONE
         tvComplain.visibility = if (canComplain == true) View.VISIBLE else View.GONE
         tvImport.clickWithTrigger { emoticonViewModel.importEmoticonLib(imageId, starId) }
-        tvDelete.clickWithTrigger { emoticonViewModel.deleteEmoticon(imageId, starId) }
+        tvDelete.clickWithTrigger { onDeleteClicked() }
         tvComplain.clickWithTrigger {
             ComplainCommentOrPostActivity.start(requireContext(), ComplainEmoticon(imageId))
             dismiss()
@@ -69,4 +78,26 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the menu.
+        deleteQuestion?.dismiss()
+        deleteQuestion = null
+        super.onDestroyView()
+    }
+
+    /** Sends the delete request, after a confirmation if [askBeforeDelete] is set. */
+    private fun onDeleteClicked() {
+        if (!askBeforeDelete) {
+            emoticonViewModel.deleteEmoticon(imageId, starId)
+            return
+        }
+        deleteQuestion?.dismiss()
+        // Only the positive button deletes; cancelling in any way leaves the menu open.
+        deleteQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("确定删除该表情吗？")
+            .setPositiveButton("删除") { _, _ -> emoticonViewModel.deleteEmoticon(imageId, starId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
